This harness is meant to show whether the shortest-path filtering and the brute-force set of constraints agree, but it never checks that they do. It only prints each run's optimal K, it always tests one fixed profile of ten cells, and nothing compares the two results or totals the effort across profiles. I want to run any number of seeded random profiles, at a chosen length, from the command line. Every profile should be checked so that both approaches report the same optimum, with disagreements flagged, summed totals shown and a failing exit status. Without that, a filtering bug goes unnoticed.

Today `main` allocates a ten-cell row and runs a loop whose bound is `itr < 1`. It seeds a `Random` with 0, fills the row with `rnd.nextInt(MAX)`, builds an `SPTWTest`, and calls `getConstraintSols` and then `getBruteForceSols`. Each of those builds the same decomposition model, posts its own filtering, runs `minimize` on K and prints time, nodes, backtracks and `s.getVar(K).getVal()` as "Opt". The optimum of one run is never compared with the optimum of the other. The only assertion in the file compares `sols` against `oldSols` inside the single-seed loop of `getConstraintSols`, so it can never fail. It also only runs with `-ea`.

So the harness measures without verifying. If `MRCSPConstraint` pruned a value it should not, the SPTW run would report a larger optimum than the brute-force run. Someone would have to notice the two "Opt" columns differ by eye. The test is also stuck on one profile of one length, so there is little chance of reaching a profile that exposes such a bug.

I want three things. The first is a command line that picks how many profiles to run and how long each row is. The second is an automatic check, per profile, that both approaches reach the same optimum, or that both find none. The third is a summary at the end that totals the effort of each approach and counts the disagreements, with a non-zero exit status when any exist. That exit status is what turns the harness into something a script can use as a check.

For the arguments, the first is the number of profiles and the second is the row length, with defaults 1 and 10. With no arguments the harness then runs exactly what it runs now: one profile, seed 0, ten cells. A value that fails `Integer.parseInt`, or a count below 1, prints a usage line and returns. The row length must be at least 1, because K is declared with domain 1..row.length, and a zero-length row would give it an empty domain before any comparison means anything. The seeds stay `new Random(itr)` with `itr` running from 0. Profile 0 is therefore the same profile the current code tests, and any failing profile can be reproduced from its index alone. I also print each profile with `Arrays.toString(row)`, so a mismatch message can be tied to the actual data. That needs an import of `java.util.Arrays`.

To compare the runs, the instance has to remember what each one found. I could change the return types of `getConstraintSols` and `getBruteForceSols` to return the optimum. But they are public, and both document that they return solution counts: the comment in `getBruteForceSols` says the caller can compare that count against `getConstraintSols`. Changing what they return would silently change their meaning for anyone calling them. I keep the return values and instead store results in private fields.

Those fields are `constraintOpt` and `bruteOpt`, plus small two-slot arrays for time, nodes and backtracks, with slot 0 for SPTW and slot 1 for brute force. A private `optimaAgree` method compares the two optima. `main` sits in the same class, so it can read the private fields directly.

What to store when there is no solution needs care. The current code calls `getVal()` on K after `minimize` whether or not anything was found. For printing I leave that as it is, since the printed lines are the existing output. For the comparison I only trust the value when `getNbSolutions()` is above zero, and otherwise store -1. K's lower bound is 1, so -1 can never collide with a real optimum. When both runs find nothing, both fields hold -1 and `optimaAgree` reports agreement, which is correct: neither approach found a solution. When only one finds a solution, the values differ and the profile counts as a mismatch. That is also correct, since one filtering has wrongly removed every solution.

In `getConstraintSols` the recording goes inside the seed loop, right after the "Opt" line is printed, where `s` and `sols` are in scope. With only seed 0 the fields end up holding that run's values. If more seeds were ever enabled they would hold the last one, which is fine because the assert already requires every seed to find the same number of solutions. In `getBruteForceSols` I first keep `s.getNbSolutions()` in a local `sols`, record the same things, and return `sols`. The returned value is identical to today's `return s.getNbSolutions();`. I update the comment there to match.

The totals are summed in `main` from the two-slot arrays after each profile, and a small static helper prints one summary line per approach. Then comes the count of mismatches out of the number of profiles. I keep the helper's format close to the per-run lines, a label followed by tab-separated time, nodes and backtracks, so the output reads consistently. The per-run timing is whatever `getTimeCount` reports, stored in a `long` so the totals cannot overflow for long batches.

I could also merge the duplicated model-building code in the two solve methods into one helper. That is a real awkwardness, but it does not serve this goal. It would also rework the exact lines whose behaviour I want to keep identical for the comparison, so I leave both model constructions untouched.

I considered making the check an `assert`, like the existing one. Assertions are off unless the JVM runs with `-ea`, and the whole point here is that a disagreement must not pass silently. So `main` prints a line starting with "MISMATCH" that gives both optima, and after the summary it calls `System.exit(1)` when the mismatch count is positive. When everything agrees it returns normally. The constructor still runs once per profile before either solve method, as the class comment requires, so the `LoopStore` set-up is unchanged. I update that class comment, because it now also describes what `main` does with its arguments and exit status. The comment in `main` saying the loop runs once with seed 0 becomes false, so I reword it too.

Consider the default run, with no arguments. `profiles` is 1 and `length` is 10, the row is filled from `new Random(0)` exactly as now, and both methods print the same lines as before. Before those lines there is now a "Profile 0:" line with the row. After them come the summary lines with totals equal to that single profile's counts, and "Mismatches: 0 of 1" if the optima match. Take a run with arguments "20 8" instead. Twenty profiles of eight cells are generated from seeds 0 through 19, each with entries from 0 to 4. Each profile gets its own pair of runs and its own agreement check. The totals add up nodes and backtracks over all forty solves, and the process exits with status 1 if even one of the twenty profiles disagreed. An argument like "abc" or "0" prints the usage line and solves nothing.

A check of the harness itself should pin down three things. With no arguments, profile 0 is the same row as before. The returned solution counts of both methods are unchanged. And `optimaAgree` treats two -1 values as agreement but a -1 against a real optimum as a mismatch.

@@ -5,6 +5,11 @@
  * to equal the sum of the five nB variables, and give each cell a parts variable. For each run it
  * prints time, nodes, backtracks and the optimal K. The constructor must run before either solve
  * method so that the LoopStore is set up.
+ *
+ * main runs a number of seeded random profiles (first argument, default 1) of a given length
+ * (second argument, default 10). For every profile it checks that both runs report the same
+ * optimal K, then prints totals per approach and the number of disagreements. It exits with
+ * status 1 if any profile disagrees.
  */
 package cp.constraints.shortpath.timeWindows.constraints;
 
@@ -25,6 +30,7 @@
 import cp.constraints.shortpath.CardinalitySP;
 import cp.constraints.shortpath.OneBeamOnTimeSP;
 
+import java.util.Arrays;
 import java.util.Random;
 
 import utils.Decomp;
@@ -36,6 +42,21 @@
 
 	/** Profile being analysed */
 	private int[] row;
+
+	/** Optimal K found by the SPTW run, or -1 when it found no solution */
+	private int constraintOpt = -1;
+
+	/** Optimal K found by the brute force run, or -1 when it found no solution */
+	private int bruteOpt = -1;
+
+	/** Time of the last runs, SPTW at index 0 and brute force at index 1 */
+	private final long[] times = new long[2];
+
+	/** Nodes of the last runs, SPTW at index 0 and brute force at index 1 */
+	private final long[] nodes = new long[2];
+
+	/** Backtracks of the last runs, SPTW at index 0 and brute force at index 1 */
+	private final long[] backtracks = new long[2];
 
 	/**
 	 * Test to see how the SPTW filters against a set of one beams
@@ -51,19 +72,51 @@
 	 * Run through a set of randomly generated profiles
 	 */
 	public static void main(String args[]) {
-		int[] row = new int[10];
-		// The loop runs once, with seed 0, so every run tests the same profile.
-		for(int itr = 0; itr < 1; itr++) {
+		int profiles = 1;
+		int length = 10;
+		try {
+			if(args.length > 0) profiles = Integer.parseInt(args[0]);
+			if(args.length > 1) length = Integer.parseInt(args[1]);
+		} catch (NumberFormatException e) {
+			profiles = -1;
+		}
+		if(profiles < 1 || length < 1) {
+			System.out.println("Usage: SPTWTest [profiles >= 1] [row length >= 1]");
+			return;
+		}
+		int[] row = new int[length];
+		int mismatches = 0;
+		long[] totalTimes = new long[2];
+		long[] totalNodes = new long[2];
+		long[] totalBacktracks = new long[2];
+		// Profile itr is generated from seed itr, so profile 0 is always the same profile and any
+		// failing profile can be reproduced from its index.
+		for(int itr = 0; itr < profiles; itr++) {
 			Random rnd = new Random(itr);
 			for(int i=0;i<row.length;i++) {
 				// nextInt(MAX) gives entries from 0 to 4.
 				row[i] = rnd.nextInt(MAX);
 			}
+			System.out.println("Profile " + itr + ": " + Arrays.toString(row));
 			SPTWTest sp = new SPTWTest(row);
 			sp.getConstraintSols();
 			sp.getBruteForceSols();
+			if(!sp.optimaAgree()) {
+				mismatches++;
+				System.out.println("MISMATCH: SPTW opt " + sp.constraintOpt
+						+ ", brute opt " + sp.bruteOpt);
+			}
+			for(int j=0;j<2;j++) {
+				totalTimes[j] += sp.times[j];
+				totalNodes[j] += sp.nodes[j];
+				totalBacktracks[j] += sp.backtracks[j];
+			}
 			System.out.println("==============================");
 		}
+		printTotals("SPTW total:", totalTimes[0], totalNodes[0], totalBacktracks[0]);
+		printTotals("Brute total:", totalTimes[1], totalNodes[1], totalBacktracks[1]);
+		System.out.println("Mismatches: " + mismatches + " of " + profiles);
+		if(mismatches > 0) System.exit(1);
 	}
 
 	/**
@@ -131,6 +184,11 @@
 			// The value of K read after minimize is the optimum that gets reported.
 			System.out.printf("\tOpt: %d", s.getVar(K).getVal());
 			System.out.println("");
+			// K is only meaningful for the comparison when minimize found a solution.
+			constraintOpt = sols > 0 ? s.getVar(K).getVal() : -1;
+			times[0] = s.getTimeCount();
+			nodes[0] = s.getNodeCount();
+			backtracks[0] = s.getBackTrackCount();
 		}
 
 		return oldSols;
@@ -186,8 +244,34 @@
 		System.out.printf("\tBacktracks: " + s.getBackTrackCount());
 		System.out.printf("\tOpt: %d", s.getVar(K).getVal());
 		System.out.println("");
+		int sols = s.getNbSolutions();
+		// K is only meaningful for the comparison when minimize found a solution.
+		bruteOpt = sols > 0 ? s.getVar(K).getVal() : -1;
+		times[1] = s.getTimeCount();
+		nodes[1] = s.getNodeCount();
+		backtracks[1] = s.getBackTrackCount();
 		// This returns the count of solutions found during minimize, which the caller can compare
 		// against getConstraintSols.
-		return s.getNbSolutions();
+		return sols;
+	}
+
+	/**
+	 * Check that both runs reached the same optimal K. Two runs that both found no solution
+	 * agree; a run without a solution never agrees with one that found an optimum.
+	 * @return true when the SPTW and brute force optima are equal
+	 */
+	private boolean optimaAgree() {
+		return constraintOpt == bruteOpt;
+	}
+
+	/**
+	 * Print the summed search effort of one approach over all profiles
+	 */
+	private static void printTotals(String label, long time, long nodes, long backtracks) {
+		System.out.printf(label + "\t");
+		System.out.printf("\tTime: %10d", time);
+		System.out.printf("\tNodes: " + nodes);
+		System.out.printf("\tBacktracks: " + backtracks);
+		System.out.println("");
 	}
 }
